The commit-check redirect is tested only with two repositories, where the one holding the sha is added last. A redirect that always took the last repository would pass. So would one that used any repository it knows of, even one the project does not have. The CommitNotFound page is only checked with two processors. Nothing shows it lists only the project's repositories or carries the requested sha. The single-repository and several-repository hash-link tests check only that the expected link is present, never that the other kind of link is absent. These cases should be pinned down.

The first test adds octo/demo and then acme/widgets, and asks for WIDGETS_SHA, which the comment says exists only in acme/widgets. It expects a 302 to acme/widgets. That does prove the redirect does not simply take the first processor, as the comment says. But acme/widgets is also the last processor added, so an implementation that always redirects to the most recently added repository would pass just as well. One more case with the order reversed settles it. It adds acme/widgets first and octo/demo second and expects the same 302. Between them, the two tests rule out both "always first" and "always last".

The second half of that test covers the missing case, but only with a sha, abc1234, that no repository has at all. It never checks the case where the commit exists in a repository the project does not have. If the check searched every repository the fake hosting knows of, instead of only the project's processors, nothing would fail. To pin this down I attach only octo/demo to DEMO and ask for WIDGETS_SHA. The answer has to be the 303 to the host's CommitNotFound page for that sha, not a 302 to acme/widgets.

Both new redirect tests need the same plumbing as the existing one: build an HttpRequest with NO_REDIRECTS, send it, then compare the status and the Location header. Today that code is written out twice inline in the first test, with long lines. Copying it into two more tests would make four copies. So I move the send into a small helper that takes the host-relative path. A second helper takes the expected status, the expected Location and the path, and does both assertions, passing the body as the failure message as the inline code does now. I also add a helper for the expected CommitNotFound location. The existing test has that string spelled out as host.getUrl() + "CommitNotFound?issueId=DEMO-1&sha=abc1234", and the new one needs the same shape with WIDGETS_SHA. All three helpers go next to commitUrl, which is the same kind of URL builder.

The first test then uses the helpers for both its requests. Its assertions stay as they are: 302 with commitUrl("acme/widgets", WIDGETS_SHA) for the found sha, and 303 with the CommitNotFound URL for abc1234. The comments that explain why each status is expected stay with the calls they describe. The order comment in the first test now also points out that the reversed-order test covers the other half.

For the CommitNotFound page, the existing test attaches two processors and checks one link per processor plus the surrounding layout. It never checks that the links come from the project's processors only, and the sha is abc1234 both times. I add a page test with just octo/demo attached and WIDGETS_SHA as the sha. It checks the page title heading, so a page served from some other template cannot pass, and it checks the one link to commitUrl("octo/demo", WIDGETS_SHA) labeled octo/demo. This also shows the sha in the link comes from the query and is not fixed. It then asserts that acme/widgets appears nowhere on the page.

One edge case makes that last assertion safe. The BeforeEach hook deletes every processor listed for DEMO, so an acme/widgets processor added by an earlier test cannot leak into this page. Without that hook the assertFalse would depend on test order. With it, the page can only mention acme/widgets if the controller lists repositories from outside the project. The new page test is called anonymously, with null as the user, as the existing CommitNotFound test is. This keeps the two comparable.

Next, the single-repository hash link. The test checks that the anchor with class gitCommitHash links straight to commitUrl("octo/demo", HASH), and its comment says the link does not go to the checkCommit redirect. Nothing asserts that second half. A page that rendered both a direct link and a checkCommit link, for example in two passes of the link provider, would still pass. I add an assertFalse that the page contains "rest/gitHub/checkCommit". This string is the path the several-repository test expects in the link. With one processor it should not appear.

The several-processor branch in linkProviderBranches has the mirror-image gap. It checks that the hash links to host.getUrl() + "rest/gitHub/checkCommit?issueId=DEMO-1&sha=" + HASH, but not that the direct link to the first repository is gone. I add an assertFalse that the page has an href equal to commitUrl("octo/demo", HASH). I check for the href rather than the bare URL so an unrelated mention of the repository cannot trip it. Only a real direct link fails the test.

Take an example input. With acme/widgets added before octo/demo, the request rest/gitHub/checkCommit?issueId=DEMO-1&sha=c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7f8a9b0c1d2 must answer 302 with Location equal to the hosting URL plus "acme/widgets/commit/c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7f8a9b0c1d2". Today no test sends this request. With the new test, a redirect that picks the last processor would send it to octo/demo and fail here, while the existing test still passes.

Second example: only octo/demo attached, same sha. The expected answer is 303 with Location equal to the host URL plus "CommitNotFound?issueId=DEMO-1&sha=c3d4e5f6a7b8c9d0e1f2a3b4c5d6e7f8a9b0c1d2". A check that looked the sha up across all repositories of the fake hosting would answer 302 to acme/widgets and fail. Today nothing would catch it. The matching page for that location must hold the octo/demo link with the full sha, and no trace of acme/widgets.

I considered a checkCommit case with no processor at all, but the code does not show whether that path answers 303 or something else. Guessing would turn the test into a claim about behavior nobody has settled, so I leave it out. I also considered deleting one of two processors and checking that the hash link turns direct again. But the admin API ids in the delete loop come from JSON, and the entity returned by addGitHub does not obviously map to them, so that case would rest on too many unknowns.

No existing assertion is loosened or dropped. The first test checks exactly what it checked before, only through the helpers. The other new checks are additions next to the ones already there. No helper that other code may call is renamed. addGitHub, page, commitUrl, commit and change keep their signatures. The new helpers are private to this class, and no new imports are needed.

@@ -52,23 +52,52 @@
     return hosting.getUrl() + fullName + "/commit/" + sha;
   }
 
+  /** The host's own CommitNotFound page for DEMO-1 and the sha. */
+  private static String commitNotFoundUrl(String sha) {
+    return host.getUrl() + "CommitNotFound?issueId=DEMO-1&sha=" + sha;
+  }
+
+  /** Sends a GET to the host path without following the redirect it answers with. */
+  private static HttpResponse<String> unfollowed(String path) throws Exception {
+    return NO_REDIRECTS.send(HttpRequest.newBuilder(URI.create(host.getUrl() + path)).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static void assertRedirect(int status, String location, String path) throws Exception {
+    HttpResponse<String> response = unfollowed(path);
+    // The body is the failure message, so a wrong status shows what the host answered instead.
+    assertEquals(status, response.statusCode(), response.body());
+    assertEquals(location, response.headers().firstValue("Location").orElse(null));
+  }
+
   @Test
   void checkCommitRedirectsToFirstRepositoryWithTheCommitElseToCommitNotFound() throws Exception {
     addGitHub("octo", "demo");
     addGitHub("acme", "widgets");
     // The sha exists only in acme/widgets, which is added second, so the redirect has to skip
-    // octo/demo rather than take the first processor.
-    HttpResponse<String> found = NO_REDIRECTS.send(HttpRequest.newBuilder(URI.create(
-        host.getUrl() + "rest/gitHub/checkCommit?issueId=DEMO-1&sha=" + WIDGETS_SHA)).build(), HttpResponse.BodyHandlers.ofString());
-    assertEquals(302, found.statusCode(), found.body());
-    assertEquals(commitUrl("acme/widgets", WIDGETS_SHA), found.headers().firstValue("Location").orElse(null));
+    // octo/demo rather than take the first processor (the reversed order is tested below, so
+    // taking the last processor fails as well).
+    assertRedirect(302, commitUrl("acme/widgets", WIDGETS_SHA), "rest/gitHub/checkCommit?issueId=DEMO-1&sha=" + WIDGETS_SHA);
 
     // The sha is in no repository: the answer is 303 to the host's own CommitNotFound page, not
     // 302 to a repository.
-    HttpResponse<String> missing = NO_REDIRECTS.send(HttpRequest.newBuilder(URI.create(
-        host.getUrl() + "rest/gitHub/checkCommit?issueId=DEMO-1&sha=abc1234")).build(), HttpResponse.BodyHandlers.ofString());
-    assertEquals(303, missing.statusCode(), missing.body());
-    assertEquals(host.getUrl() + "CommitNotFound?issueId=DEMO-1&sha=abc1234", missing.headers().firstValue("Location").orElse(null));
+    assertRedirect(303, commitNotFoundUrl("abc1234"), "rest/gitHub/checkCommit?issueId=DEMO-1&sha=abc1234");
+  }
+
+  @Test
+  void checkCommitPicksTheRepositoryByTheCommitNotByItsPlace() throws Exception {
+    // The repository with the sha is added first this time, so together with the test above a
+    // redirect that always took the first or always the last processor fails one of them.
+    addGitHub("acme", "widgets");
+    addGitHub("octo", "demo");
+    assertRedirect(302, commitUrl("acme/widgets", WIDGETS_SHA), "rest/gitHub/checkCommit?issueId=DEMO-1&sha=" + WIDGETS_SHA);
+  }
+
+  @Test
+  void checkCommitLooksOnlyInTheProjectsRepositories() throws Exception {
+    // The sha exists only in acme/widgets, which DEMO has no processor for: the answer is the
+    // CommitNotFound page, not a redirect to a repository outside the project.
+    addGitHub("octo", "demo");
+    assertRedirect(303, commitNotFoundUrl(WIDGETS_SHA), "rest/gitHub/checkCommit?issueId=DEMO-1&sha=" + WIDGETS_SHA);
   }
 
   @Test
@@ -93,6 +122,18 @@
   }
 
   @Test
+  void commitNotFoundPageLinksOnlyTheProjectsRepositoriesWithTheGivenSha() throws Exception {
+    addGitHub("octo", "demo");
+    String page = page("CommitNotFound?issueId=DEMO-1&sha=" + WIDGETS_SHA, null);
+    assertTrue(page.contains("<h1 class=\"errorPage-title\">No VCS commit found</h1>"), page);
+    // The one link carries the sha from the query, labeled by the project's only repository.
+    assertTrue(page.contains("<a href=\"" + commitUrl("octo/demo", WIDGETS_SHA) + "\">octo/demo</a>"), page);
+    // The processors are removed before each test, so acme/widgets can only show up here if the
+    // page lists repositories outside the project.
+    assertFalse(page.contains("acme/widgets"), page);
+  }
+
+  @Test
   void commitHashInIssueTextLinksToTheCommitOfTheOnlyRepository() throws Exception {
     addGitHub("octo", "demo");
     String page = page("issue/DEMO-1", "dev");
@@ -100,6 +141,7 @@
     // redirect.
     assertTrue(page.contains("<a class=\"gitCommitHash\" title=\"Looks like a git commit hash\" hash=\"" + HASH + "\" href=\""
         + commitUrl("octo/demo", HASH) + "\">" + HASH + "</a>"), page);
+    assertFalse(page.contains("rest/gitHub/checkCommit"), page);
   }
 
   @Test
@@ -160,6 +202,8 @@
     addGitHub("acme", "widgets");
     String several = page("issue/DEMO-1", "dev");
     assertTrue(several.contains("hash=\"" + HASH + "\" href=\"" + host.getUrl() + "rest/gitHub/checkCommit?issueId=DEMO-1&sha=" + HASH + "\">"), several);
+    // With several repositories the hash does not link straight to the first one's commit.
+    assertFalse(several.contains("href=\"" + commitUrl("octo/demo", HASH) + "\""), several);
 
     // none accessible to the signed-in user (dev may no longer read DEMO): plain text
     Entity dev = find("User", "login", "dev");
